The drift radar gets hard to read once a project has many claims. Every claim is listed with its whole history, so one whose story changed can sit far below stable ones, and a long timeline pushes the next card off screen. Readers should be able to see how many claims are in each status, which statuses hold unread events, and narrow the list to one status, starting from its top. Long timelines should start shortened to the origin and latest events, never hiding an unread one, and open fully on tap. Keep the server's claim order and existing wording.

Once rows have loaded and are not empty, the screen hands the whole list to a `LazyColumn`, and each row becomes a `DriftCard`. Nothing between the data and the cards summarises or selects anything. The only sign of what a claim's status is sits in its own badge, so finding the claims whose story changed means scrolling past everything else.

The second half of the problem is inside the card. After ordering the events, it calls `DriftEventRow` for every one of them. A claim with seven events gets seven rows, each with its mark, text and possibly a quote and a meta line. The two effects multiply: a long list of tall cards is what makes the radar hard to scan, so I treat the filter and the shortened timeline as one piece of work.

For the filter I want the groups to be exactly what the badge shows. Today `DriftBadge` maps "changed" and "supported" to their own labels and sends everything else to the stable badge. If the filter compared raw status strings, an unfamiliar status would look stable on its card but vanish when the reader picks stable. So I move that mapping into a small function returning a `DriftGroup`, and both the badge and the filter go through it. Label and color come from one shared place too, which leaves the badge's looks as they are.

Wording limits what the filter chips can say. Labels come from `Str`, which lives elsewhere, and I do not want to invent members there from this file. The three badge labels already exist and are localized, so a chip reads as the badge label, a middle dot and a count. For unread events I reuse the small amber dot that event rows already draw. The fold toggle gets a mark and a signed number rather than a sentence, which needs no translation, though a spoken label would be a sensible follow-up once a string is available.

Take a list of four claims with statuses "stable", "changed", "stable" and "supported". Under the present lines all four cards show in that order and nothing else. Under the new ones the bar shows story changed with 1, independently supported with 1 and stable with 2. Picking the stable chip leaves the first and third claims, still in server order, because I filter and never sort. Tapping the same chip again brings back all four.

Polling is the awkward case. The rows are replaced on each successful load, so a status the reader has picked can disappear from the list between two fetches. An empty list with no explanation would be misleading, and the existing empty state says nothing has drifted, which would be false. I therefore derive an `active` group from the stored choice and apply it only while some loaded claim belongs to it. If the group empties, all claims show; if it fills again, the choice takes effect again. Writing to the state during composition to clear it would be the worse option.

The bar only appears when at least two groups are present. With a single group a chip could narrow nothing, and it would spend vertical space on repeating what every badge says. The choice is held with `rememberSaveable`, keyed on `projectId`, so moving to another project starts unfiltered while a configuration change does not lose it. An enum value can be saved as it is, so no custom saver is needed.

Scroll position needs care. The list is keyed by `claimId`, and a lazy list tries to stay at the same first item when its data changes. That is right across polls but wrong after a filter tap, where the reader expects the top of the new selection. I considered scrolling to item zero from an effect, but that effect would also run when the list first appears and throw away a restored position. Instead the `LazyListState` is itself saved with `active` as its input: a different group gets a fresh state at the top, and a poll that leaves the group alone keeps the position.

For timelines, I keep the first event, because it is the origin when there is one, and the last two, because they say where the claim stands now. What gets folded is one contiguous run straight after the first event. I prefer that to dropping scattered events, since a toggle sitting in a single gap still reads as a true timeline. The run also stops before the first unread event in it, so whatever is new stays on screen without a tap.

Concretely, seven read events produce seven rows today. With the new rule the tail starts at index 5, so indexes 1 to 4 are folded and the card shows the origin, a toggle reading "+4", and the last two events. If the event at index 3 is unread, the run ends there: only indexes 1 and 2 fold, the toggle reads "+2", and indexes 3 to 6 all show. Tapping reveals the run below the toggle, which then reads "−2" and folds it back.

A fold that hides just one event would swap one row for another and gain nothing, so a run shorter than two counts as no fold. That means a timeline of four read events is drawn in full as it is now, and five is the smallest that folds. An empty history never reaches this code, since the card already skips the block in that case. The final event is never folded, so the existing `last` flag still lands on a visible row and the rail ends where it should.

The toggle has to sit on the same rail as the events, otherwise the line would break at the fold. I pull the mark and the line beneath it out of `DriftEventRow` into `TimelineRail` and use it from both rows. The sizes, alpha and line width carry over unchanged. Sharing the entire row, text column included, would mean restructuring the body of the event row for little benefit, so I stop at the rail.

The unfolded flag belongs to the card and also uses `rememberSaveable`, because plain `remember` would forget it whenever the card scrolls out of the lazy list. One consequence I accept is that an event turning from unread to read on a later poll can make the folded run longer. It only affects a card the reader has not opened, and the toggle count follows it.

The pure functions are where tests pay off most. A test should pin down that an unfamiliar status is tallied as stable, that groups without claims yield no tally, and that the unread flag is set by any event of any claim in the group. For folding, the cases are sizes zero, four, five and seven, plus an unread event at indexes 2 and 3 of seven, expecting no fold and two folded respectively. A UI check could then confirm that a vanished group falls back to the full list.

@@ -4,11 +4,14 @@
  * list of claim cards. Each card stacks a status badge, the claim text, a speaker and source chip,
  * an optional clip link and a vertical timeline of drift events. Plain helper functions order the
  * events, build each event's meta line and format relative times and claim positions. The rows and
- * error state live in the screen composable, and only its polling loop writes them.
+ * error state live in the screen composable, and only its polling loop writes them. A filter bar
+ * above the list narrows it to one status, and long timelines start with their middle folded.
  */
 package com.belmero.microx.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,10 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belmero.microx.AppContainer
@@ -78,6 +87,8 @@
     // only appears after a real answer.
     var rows by remember { mutableStateOf<List<DriftRow>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The status group the reader picked, or null for all claims; another project starts unfiltered.
+    var filter by rememberSaveable(projectId) { mutableStateOf<DriftGroup?>(null) }
     // Collected as state so that a change to pollSec recomposes and restarts the effect below.
     val prefs by container.prefs.flow.collectAsState()
     // Keyed on projectId and pollSec: when either changes, Compose cancels the running loop and
@@ -121,13 +132,26 @@
                     str.nothingDriftedYet,
                     str.nothingDriftedYetBody,
                 )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Keying by claimId keeps each card's identity across polls; LazyColumn
-                    // requires these keys to be unique within the list.
-                    items(rows!!, key = { it.claimId }) { row -> DriftCard(row, container) }
+                else -> {
+                    val loaded = rows!!
+                    val tallies = driftTallies(loaded)
+                    // A poll can empty the picked group; all claims show then, not a blank list.
+                    val active = filter?.takeIf { picked -> tallies.any { it.group == picked } }
+                    // With a single group there is nothing to narrow.
+                    if (tallies.size > 1) DriftFilterBar(tallies, active) { filter = it }
+                    val shown = if (active == null) loaded else loaded.filter { driftGroupOf(it.status) == active }
+                    // A new group gets a fresh state and so starts at the top; polls keep the
+                    // position.
+                    val listState = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Keying by claimId keeps each card's identity across polls; LazyColumn
+                        // requires these keys to be unique within the list.
+                        items(shown, key = { it.claimId }) { row -> DriftCard(row, container) }
+                    }
                 }
             }
         }
@@ -179,8 +203,79 @@
             val ordered = orderedDriftEvents(row.events)
             if (ordered.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                // The last flag stops the rail line after the final event.
-                ordered.forEachIndexed { i, ev -> DriftEventRow(ev, last = i == ordered.lastIndex) }
+                // Saveable, so an opened timeline stays open when its card scrolls away and back.
+                var unfolded by rememberSaveable { mutableStateOf(false) }
+                val foldable = foldableEventCount(ordered)
+                ordered.forEachIndexed { i, ev ->
+                    // The foldable run is 1..foldable, right below the first event. The last flag
+                    // stops the rail line after the final event, which is never folded.
+                    if (i == 0 || i > foldable || unfolded) DriftEventRow(ev, last = i == ordered.lastIndex)
+                    if (i == 0 && foldable > 0) DriftFoldRow(foldable, unfolded) { unfolded = !unfolded }
+                }
+            }
+        }
+    }
+}
+
+/** The status groups the radar tells apart, in the order the filter bar shows them. */
+private enum class DriftGroup { CHANGED, SUPPORTED, STABLE }
+
+/** How many loaded claims fall in a group, and whether any of them has an unread event. */
+private class DriftTally(val group: DriftGroup, val claims: Int, val unread: Boolean)
+
+/** Any status other than "changed" or "supported", including unknown values, counts as stable. */
+private fun driftGroupOf(status: String): DriftGroup = when (status) {
+    "changed" -> DriftGroup.CHANGED
+    "supported" -> DriftGroup.SUPPORTED
+    else -> DriftGroup.STABLE
+}
+
+/** One tally per group that has at least one claim. */
+private fun driftTallies(rows: List<DriftRow>): List<DriftTally> =
+    DriftGroup.values().mapNotNull { group ->
+        val members = rows.filter { driftGroupOf(it.status) == group }
+        if (members.isEmpty()) null
+        else DriftTally(group, members.size, members.any { row -> row.events.any { it.unread } })
+    }
+
+/** Label and color of a group, shared by the badge and the filter bar. */
+@Composable
+private fun driftGroupStyle(group: DriftGroup): Pair<String, Color> {
+    val str = LocalStr.current
+    return when (group) {
+        DriftGroup.CHANGED -> str.badgeStoryChanged to Amber
+        DriftGroup.SUPPORTED -> str.badgeIndependentlySupported to Agree
+        DriftGroup.STABLE -> str.badgeStable to Silent
+    }
+}
+
+/** One chip per group with its claim count; tapping the active chip again clears the filter. */
+@Composable
+private fun DriftFilterBar(tallies: List<DriftTally>, active: DriftGroup?, onSelect: (DriftGroup?) -> Unit) {
+    // Long translated labels may not fit side by side, so the bar scrolls sideways.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tallies.forEach { tally ->
+            val (label, color) = driftGroupStyle(tally.group)
+            val selected = tally.group == active
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color.copy(alpha = if (selected) 0.30f else 0.10f))
+                    .toggleable(value = selected, role = Role.Checkbox) { on -> onSelect(if (on) tally.group else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$label · ${tally.claims}", color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+                // The same amber dot that marks an unread event in a timeline.
+                if (tally.unread) {
+                    Spacer(Modifier.width(6.dp))
+                    Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(Amber))
+                }
             }
         }
     }
@@ -189,14 +284,7 @@
 /** Headline status pill for a claim. */
 @Composable
 private fun DriftBadge(status: String) {
-    val str = LocalStr.current
-    // Any status other than "changed" or "supported", including unknown values, shows the stable
-    // badge.
-    val (label, color) = when (status) {
-        "changed" -> str.badgeStoryChanged to Amber
-        "supported" -> str.badgeIndependentlySupported to Agree
-        else -> str.badgeStable to Silent
-    }
+    val (label, color) = driftGroupStyle(driftGroupOf(status))
     // The pill background is the badge color at 14% alpha, so the text and its fill share one hue.
     Box(
         modifier = Modifier
@@ -244,16 +332,7 @@
     // fillMaxHeight and the line's weight(1f) stretch down to the text column's bottom, including
     // its 12dp padding, and meet the next event's mark.
     Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
-        Column(modifier = Modifier.width(22.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                modifier = Modifier.size(20.dp).clip(CircleShape).background(color.copy(alpha = 0.16f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(letter, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-            }
-            // The rail takes whatever height is left below the 20dp mark.
-            if (!last) Box(modifier = Modifier.width(1.dp).weight(1f).background(BorderStrong))
-        }
+        TimelineRail(letter, color, last)
         Spacer(Modifier.width(10.dp))
         // 12dp bottom padding spaces events apart, and the rail spans that gap; the last event
         // needs none.
@@ -288,6 +367,48 @@
             }
         }
     }
+}
+
+/** Round mark with the rail line below it; the parent row must have a fixed or intrinsic height. */
+@Composable
+private fun TimelineRail(mark: String, color: Color, last: Boolean) {
+    Column(modifier = Modifier.width(22.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.size(20.dp).clip(CircleShape).background(color.copy(alpha = 0.16f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(mark, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+        }
+        // The rail takes whatever height is left below the 20dp mark.
+        if (!last) Box(modifier = Modifier.width(1.dp).weight(1f).background(BorderStrong))
+    }
+}
+
+/** Tappable row standing for the foldable events: "+4" opens them, "−4" folds them again. */
+@Composable
+private fun DriftFoldRow(count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.height(IntrinsicSize.Min).clickable(role = Role.Button, onClick = onToggle)) {
+        // An event always follows the fold, so the rail runs on.
+        TimelineRail(if (unfolded) "▴" else "⋯", Accent, last = false)
+        Spacer(Modifier.width(10.dp))
+        // The weight fills the card's width, so the whole row can be tapped.
+        Text(
+            if (unfolded) "−$count" else "+$count",
+            color = Accent,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).padding(bottom = 12.dp),
+        )
+    }
+}
+
+/** Number of events right after the first that a folded timeline hides. The last two always show,
+ *  and the run stops before an unread event. */
+private fun foldableEventCount(ordered: List<DriftEvent>): Int {
+    val tail = ordered.size - 2
+    val end = (1 until tail).firstOrNull { ordered[it].unread } ?: tail
+    val hidden = end - 1
+    // Hiding a single event would only swap its row for the fold row.
+    return if (hidden >= 2) hidden else 0
 }
 
 /** First-mention (`asserted`) events come first in their given order; the rest follow, sorted by
